When the share request succeeds but the reply holds no usable product group, the user gets no response: no product event goes out and no page opens. A failed request already handles this better, because it takes the user to the share web page. Every load should end in a visible outcome, so an empty reply should open that same web page with the same arguments. Loads that deliver a product group, loads that fail, and the request state update must keep behaving as they do now. The reporting of outcomes should also be easier to follow than it is inside one long function.

Today load defines two lambdas, onSuccess and onError, and calls one of them depending on whether the response is RequestResult.Success or RequestResult.Failure. The failure side always sends MainEvent.NavigateToWeb. The success side wraps its sendEvent call in response?.let, so when the parsed bean is null it does nothing at all. The comment above it says as much: a null parse result sends no event, and only the request state is updated afterwards.

That is the gap. A null bean is a legitimate value here, because parseJson is declared to return GetShareProductResponse? and reads the reply with optString("Result"), which gives an empty string when the field is absent. FastjsonUtil.jsonToBean probably turns an empty string into null, though that still has to be checked. Whatever produces the null, someone who opened a share ends up with neither a product group nor a page, while a plain network failure would have taken them somewhere.

Two inputs make the difference concrete. If response is a Success whose data is null, the present code calls onSuccess with null, the let block is skipped, and updateStateFromRequest(response, false) is the only thing that happens. With the new code, reportReply receives null and calls openFallbackPage, which sends NavigateToWeb with WebRouteRequest("", "view/page/productgrpsharefromgps.html", 0), and the state update follows. If data is a real bean, both the present and the new code send GetShareProductSuccessEvent with that bean and then update the state.

The smallest fix would be to call onError from onSuccess when the bean is null. The lambdas resist that: onSuccess is declared before onError, so it cannot refer to it, and onError expects an ErrorModel that an empty reply does not have. The error is never read anyway, so requiring one only gets in the way. A parameterless private function for the navigation fits both situations, and a second private function can hold the decision about the reply. That also leaves load with the request and the order of the steps, which is most of what makes it hard to read now.

I also considered turning the empty reply into a RequestResult.Failure, so that the existing failure branch would pick it up. That would mean inventing an ErrorModel, and it would change the object handed to updateStateFromRequest, which probably treats success and failure differently. The request itself did succeed, so I keep passing the original response. Only the navigation changes for an empty reply, and the request state gets what it gets today.

Order matters in one respect. The comment before updateStateFromRequest says it runs after the event is sent, and the new functions are ordinary calls made inside the same when, so that still holds. In fact it becomes true for the empty reply as well, where previously there was no event to run after. The new functions do not need to suspend, because sendEvent is already called from non-suspending lambdas, and both still run inside the same withContext block.

A few things have to move along with this. Once onError is gone, nothing here uses ErrorModel, so its import goes too. The header comment says that only a failure sends the navigation, which would become false, so it has to mention a reply without a product group. Callers need no adjustment: MainViewModel constructs the loader with the key, the two coordinates and itself, and calls load() with no arguments, and neither signature changes.

A test should pin down three outcomes: a Success with a bean sends exactly one GetShareProductSuccessEvent and no navigation, a Success with null data sends exactly one NavigateToWeb, and a Failure sends an identical NavigateToWeb. Each case should also check that updateStateFromRequest is called once, after the event, with the original response and false. Since HttpRequest.getData is called directly, the test probably has to stub it or feed it a prepared reply. A reply without a "Result" field is the most useful one to feed through the real parser, because it would settle what jsonToBean returns for an empty string.

@@ -1,8 +1,9 @@
 /*
  * Fetches a shared product group for a key and a position, then reports the outcome to
  * MainViewModel. load builds the URL and parameters, runs HttpRequest.getData on the view model's
- * mainDispatcher, and turns a parsed reply into GetShareProductSuccessEvent. A failure instead
- * sends a navigation to a fixed web page. Request state is updated after either branch.
+ * mainDispatcher, and turns a parsed reply into GetShareProductSuccessEvent. A failure, or a
+ * reply without a product group, instead sends a navigation to a fixed web page. Request state
+ * is updated after either branch.
  */
 package com.calrorix.liqws.vm
 
@@ -10,7 +11,6 @@
 import com.calrorix.liqws.model.GetShareProductResponse
 import com.calrorix.liqws.net.base.HttpRequest
 import com.calrorix.liqws.net.base.RequestResult
-import com.calrorix.liqws.net.model.ErrorModel
 import com.calrorix.liqws.state.main.MainEvent
 import com.calrorix.liqws.state.main.WebRouteRequest
 import com.calrorix.liqws.utils.FastjsonUtil
@@ -29,22 +29,6 @@
         val params = mutableMapOf(
             "Key" to key, "AddrX" to longitude, "AddrY" to latitude
         )
-        // A null parse result on success sends no event, though request state is still updated
-        // below.
-        val onSuccess: (GetShareProductResponse?) -> Unit = { response ->
-            response?.let {
-                viewModel.sendEvent(MainEvent.GetShareProductSuccessEvent(it))
-            }
-        }
-        // The error details are not used: every failure routes to the same page, with an empty
-        // first argument and 0 as the last.
-        val onError: (ErrorModel) -> Unit = {
-            viewModel.sendEvent(
-                MainEvent.NavigateToWeb(
-                    WebRouteRequest("", "view/page/productgrpsharefromgps.html", 0)
-                )
-            )
-        }
         // Only the "Result" field of the reply is turned into the bean.
         val parseJson: (JSONObject) -> GetShareProductResponse? = {
             FastjsonUtil.jsonToBean(it.optString("Result"), GetShareProductResponse::class.java)
@@ -55,11 +39,11 @@
             )
             when (response) {
                 is RequestResult.Success -> {
-                    onSuccess.invoke(response.data)
+                    reportReply(response.data)
                 }
 
                 is RequestResult.Failure -> {
-                    onError.invoke(response.error)
+                    openFallbackPage()
                 }
             }
             // Runs after the event is sent; false is the same flag storeListRequest passes as
@@ -67,4 +51,24 @@
             viewModel.updateStateFromRequest(response, false)
         }
     }
+
+    // Every reply leads to exactly one event: the product group when there is one, otherwise
+    // the same page that a failed request opens.
+    private fun reportReply(reply: GetShareProductResponse?) {
+        if (reply == null) {
+            openFallbackPage()
+            return
+        }
+        viewModel.sendEvent(MainEvent.GetShareProductSuccessEvent(reply))
+    }
+
+    // Used for a failed request and for a reply without a product group. Error details are not
+    // used: the page always gets an empty first argument and 0 as the last.
+    private fun openFallbackPage() {
+        viewModel.sendEvent(
+            MainEvent.NavigateToWeb(
+                WebRouteRequest("", "view/page/productgrpsharefromgps.html", 0)
+            )
+        )
+    }
 }
